When the priority boarding screen has no slices, the area for them is simply blank, so a traveller cannot tell whether nothing is available or the screen has failed to load. The calling screen should be able to supply a short text that appears there when there are no slices. Screens that supply no text should keep the blank area they have today.

The scrollable part of `AncillaryPriorityBoardingContent` is driven entirely by `priorityBoardingInfo.slices.forEach`, which draws a `HeaderSlice` and a block for each entry. With an empty list the loop body never runs and nothing else is drawn in that column, as the comment above the loop admits. The composable also has no parameter through which a caller could say anything about that case, so the gap cannot be filled from outside without replacing the whole content.

I add an optional `emptySlicesMessage: String?` that defaults to null, and draw it only when `slices` is empty. I do not hardcode a text here, because an empty list has more than one possible meaning: the data may still be loading, or there may be nothing to offer. Only the caller can tell these apart, and it can pass null until the answer is known, which avoids flashing a misleading sentence. A composable slot would also work, but one sentence does not need that freedom, and a plain string keeps the look of the block in this function. Putting the text into `AncillaryPriorityBoardingScreenInfo` would mean changing the model for something that is only presentation.

The position of the parameter matters. `onKnowMoreClick` is last, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. I therefore place the new one directly after `scrollState`, beside the other defaulted values. Calls that use named arguments, or that leave out `scrollState`, still compile. Only a call that passes `scrollState` and the callbacks purely by position would break. That is probably not how this function is called, but it is worth checking.

Take an empty `slices` list first. Today the column contains nothing, and with `emptySlicesMessage` left at null that remains the result. If the caller passes "No flights available", the column instead shows that sentence centred in a full-width white block with `spacingRegular` padding. Now take two slices with the same message passed: the `isEmpty()` check is false, so the two sections are drawn by the same loop and the sentence does not appear. An empty string is not null, so it would draw a white strip without text; a caller that wants nothing should pass null, and the KDoc says so.

The file header claims that all displayed data comes from the screen info, and the comment above the loop says that an empty list leaves the area blank. Both need correcting. A Compose test should pin down three cases: an empty list with a message shows the text, an empty list without one shows no text in that area, and a non-empty list with a message does not show it. A fourth check could switch from an empty list to a filled one and confirm that the message disappears on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Renders the priority boarding ancillary screen, which has a white info block with a know-more
  * link, a passenger carousel, and a scrollable list with one section per slice. All displayed data
- * comes from AncillaryPriorityBoardingScreenInfo. Beyond the scroll position, the composable keeps
+ * comes from AncillaryPriorityBoardingScreenInfo, except the optional message for an empty slice
+ * list, which the caller passes in. Beyond the scroll position, the composable keeps
  * no state and reports every user action through callbacks. Per-slice toggles read the selected
  * passenger id from getIdPassengerSelected when the click happens, not when the screen is drawn. A
  * private helper lays out the priority label and price inside a FormSwitch.
@@ -51,12 +52,16 @@
  * onCheckedClick receives only the passenger and slice ids, never the new switch value, so the
  * caller must work out the new state itself. onAllPassengerCheckedClick does receive the new value
  * as its third argument.
+ *
+ * emptySlicesMessage is shown in place of the slice sections when there are no slices. Pass null,
+ * the default, to leave that area blank, for example while the slices are still loading.
  */
 @Composable
 internal fun AncillaryPriorityBoardingContent(
     modifier: Modifier = Modifier,
     priorityBoardingInfo: AncillaryPriorityBoardingScreenInfo,
     scrollState: ScrollState = rememberScrollState(),
+    emptySlicesMessage: String? = null,
     onSelectedPassenger: (idSelected: String) -> Unit,
     onCheckedClick: (idPassenger: String, idSlice: String) -> Unit,
     onAllPassengerCheckedClick: (idPassenger: String, idSlice: String, isChecked: Boolean) -> Unit,
@@ -117,8 +122,23 @@
                 .verticalScroll(state = scrollState)
                 .padding(bottom = spacingRegular)
         ) {
-            // Each slice adds a header followed by its own white block, in list order. An empty
-            // list leaves this area blank.
+            // Without slices the loop below draws nothing, so the caller's message takes its
+            // place. If the caller gives no message, this area stays blank.
+            if (priorityBoardingInfo.slices.isEmpty() && emptySlicesMessage != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(color = ibColorWhite)
+                        .padding(spacingRegular),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = emptySlicesMessage,
+                        style = bodySmall
+                    )
+                }
+            }
+            // Each slice adds a header followed by its own white block, in list order.
             priorityBoardingInfo.slices.forEach { ui ->
                 HeaderSlice(info = ui.header)
                 Column(
